The summary screen asks for quiz results exactly once, while it is being built. If the device is offline at that moment, a toast appears and the results never load, even after the connection comes back. If the server request fails, the progress area is hidden and nothing can try again. The only way out is to leave the screen and reopen it. Results should load by themselves once a connection is available and the screen is showing. The user should be able to ask for them again after a failure, without duplicate requests being sent.

Today `setQuizStatus` decides whether results are needed. For a closed quiz that was started, and for the fall-through branch where both dates are set, it calls `getQuizResult(quiz)`. That method checks `Validator.isConnected(this)`. If there is no connection it shows the `no_internet_connection` toast and returns, and nothing remembers that results were wanted. If there is a connection it makes the progress container visible and asks `QuizPresenter` for results. Its three callbacks hide progress when they answer. Both `noQuizResult` and `errorOccured` end with the progress container gone and no further action.

The cause of the dead end is that the decision "this screen should show results" lives only in a single call made from `onCreate` through `setLayoutRef`. Once that call has given up, the activity has no record that anything is outstanding. The `Quiz` object is also only a local in `onCreate`, captured by the click listener. So a later lifecycle method would have to read the quiz from the intent again before it could repeat the request.

I keep the decision in `setQuizStatus` exactly where it is, so start, resume and expired states behave as they do now. `getQuizResult` becomes the place that records the intent. It stores the quiz in a new `resultsQuiz` field and sets `resultsWanted`, then delegates to a new `loadQuizResult(boolean notifyOffline)` that does the actual work. Four paths can then reuse `loadQuizResult`: the first attempt, a return to the screen, a change in connectivity, and a user action.

For the automatic retry I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. A `receiverRegistered` flag keeps the unregister from throwing if the pair ever gets out of step. The receiver does not trust the broadcast's own extras. It calls `loadQuizResult(false)`, which still asks `Validator.isConnected` before sending anything, so a broadcast about a lost network does nothing. `onResume` also calls `loadQuizResult(false)` directly when results are wanted. This covers the user leaving for the system settings, turning on Wi-Fi and coming back.

I considered polling, or retrying from inside `errorOccured` with a delay. Both would keep sending requests against a server that just failed, and neither reacts to the moment the device actually comes online. A broadcast tied to the resumed state only retries when there is a reason to, and never while the screen is in the background.

For failures that are not about connectivity, the user needs a manual way in. The layout has no retry button, and I do not want to depend on view ids or string resources that may not exist. So I add an options menu item built in code with `Menu.add`. Its id is a `MENU_RELOAD_RESULTS` constant equal to `Menu.FIRST`, and its title reuses the existing `show_result` string. That string is also what the button text is set to whenever results are wanted, so the wording fits. `onPrepareOptionsMenu` shows the item only while results are wanted, not loaded and not currently loading. `supportInvalidateOptionsMenu()` is called whenever a request starts, and whenever one is answered while the activity is not finishing. Selecting the item calls `loadQuizResult(true)`, so an offline tap still produces the same toast the first attempt gives. The existing home handling in `onOptionsItemSelected` stays as it is.

Duplicate requests are the main risk once several paths can fire. `loadQuizResult` returns early when `resultsQuiz` is null, when `resultsLoaded` is true, or when `resultsLoading` is true. `resultsLoading` is set before the presenter is called and cleared in every callback. `resultsLoaded` is set only in `getQuizResults`.

On a normal online start, `setLayoutRef` triggers the first request from `onCreate`. `onResume` then runs while it is in flight and is stopped by `resultsLoading`. The sticky connectivity broadcast delivered on registration is stopped the same way. Offline at start, the first attempt shows the toast, and the `onResume` and receiver paths pass `false`, so the user does not get a second or third toast for the same situation.

`noQuizResult` leaves `resultsLoaded` false. The server answered with nothing, but that state can change, for example shortly after a quiz closes. The menu item therefore stays available. It does not cause a loop: automatic retries only happen on resume or on a network change, not in response to the empty answer itself.

The callbacks can arrive after the user has backed out. `errorOccured` currently calls `Methods.onServerError(error, QuizDetailsActivity.this)`, which probably shows a dialog or toast tied to the activity. Doing that on a finishing activity is the kind of thing that leaks a window. Each callback therefore clears `resultsLoading` first and then returns if `isFinishing()` is true, before touching views. That matters more now, because retries make it likelier that a response lands while the user is leaving.

The success path keeps its existing behaviour. It hides `progress` itself, makes `quizResultsRecycleView` visible and sets a fresh `QuizResultAdapter` built from `quizResult.getQuestions()`. The two failure callbacks still hide the progress container. I do not change the button texts, the visibility of the button row or the indicator handling in `setQuizStatus`. The open/resume click listener and what it puts into the intent are also unchanged. The only thing `QuizListAdapter` does with this class is start it with an intent, and that keeps working.

Two comments become false and need mending. The javadoc on the results method says that offline it "only shows a toast and the results list stays as laid out", which is no longer the whole story. The class header describes getting results without mentioning any retry. I update both to describe the retry paths.

Take a closed quiz with a start date, opened with no connection. Today `status` matches `closed` and `startQuizDate` is not null. The button row is hidden, `getQuizResult` shows the toast, and the results list stays empty until the screen is reopened. With the new code the same toast appears and `resultsWanted` is true, so the menu offers `show_result`. When Wi-Fi connects while the screen is showing, the receiver calls `loadQuizResult(false)`. The connection check now passes, the progress container appears and the results list fills in.

Now take an open quiz with a start date and a completion date, online, where the server returns an error. Today `errorOccured` reports the error, hides the progress container and nothing more happens. With the change the report and the hiding are the same. `resultsLoading` goes back to false and the menu item appears, and tapping it sends one new request. Tapping again while that request is pending does nothing, because the item is hidden and `loadQuizResult` also returns early.

A test should pin down several things. An offline start followed by a connectivity broadcast issues exactly one presenter request. Repeated `onResume` calls during an in-flight request issue none. After `getQuizResults` the menu item is hidden and no further request goes out. For a quiz that was never started, or one in progress, `resultsWanted` stays false: no request is made, no menu item is shown, and the receiver never calls the presenter. A callback delivered after `finish()` must not call `Methods.onServerError`.

@@ -4,17 +4,24 @@
  * setLayoutRef then fills the text fields, looks up the views and calls setQuizStatus, which picks
  * the button label and visibility and may call getQuizResult. getQuizResult asks QuizPresenter for
  * results over the network and fills the RecyclerView with a QuizResultAdapter when they arrive.
+ * A results request that was made offline or failed is tried again when the connection returns,
+ * when the screen resumes, or from the options menu, never while another request is running.
  * The open/resume button starts QuizQuestionActivity with the quiz id and name.
  */
 package com.seltemex.android.rnr.quiz;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +41,22 @@
     private Button startquiz;
     private ProgressBar progress;
     private View indicatorParent;
+    // Quiz whose results this screen waits for; stays null while the quiz status needs none.
+    private Quiz resultsQuiz;
+    private boolean resultsWanted;
+    private boolean resultsLoading;
+    private boolean resultsLoaded;
+    private boolean receiverRegistered;
+    private static final int MENU_RELOAD_RESULTS = Menu.FIRST;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Fires on every network change; loadQuizResult checks for a connection itself.
+            if(resultsWanted){
+                loadQuizResult(false);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +71,26 @@
             setLayoutRef(quiz);
             new ColorFromAPI().setStatusBarColor(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+        // Covers coming back from the system settings with a connection that was off before.
+        if(resultsWanted){
+            loadQuizResult(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if(receiverRegistered){
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     private void setToolBar() {
@@ -175,26 +218,68 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Manual retry for results; shown only while results are wanted and not loaded.
+        menu.add(Menu.NONE, MENU_RELOAD_RESULTS, Menu.NONE, R.string.show_result);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD_RESULTS);
+        if(reload != null){
+            reload.setVisible(resultsWanted && !resultsLoaded && !resultsLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_RELOAD_RESULTS) {
+            loadQuizResult(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Offline, it only shows a toast and the results list stays as laid out. Online, it shows the
-     * progress container while QuizPresenter loads, and each callback hides progress when it
-     * answers.
+     * Records that this screen wants results for the quiz and makes the first attempt. If that
+     * attempt is offline or fails, the request is repeated later from onResume, on a connectivity
+     * change, or from the options menu.
      */
     private void getQuizResult(Quiz quiz){
+        resultsQuiz = quiz;
+        resultsWanted = true;
+        loadQuizResult(true);
+    }
+
+    /**
+     * Offline, it shows a toast only when notifyOffline is set. Online, it shows the progress
+     * container while QuizPresenter loads, and each callback hides progress when it answers.
+     * Nothing is sent while a request is running or once results have arrived.
+     */
+    private void loadQuizResult(boolean notifyOffline){
+        if(resultsQuiz == null || resultsLoaded || resultsLoading){
+            return;
+        }
         if(Validator.isConnected(this)) {
+            resultsLoading = true;
+            supportInvalidateOptionsMenu();
             QuizPresenter quizPresenter = new QuizPresenter(this);
             ((View)progress.getParent()).setVisibility(View.VISIBLE);
-            quizPresenter.getQuizResult(quiz.getQuizId(), new QuizResultResponse() {
+            quizPresenter.getQuizResult(resultsQuiz.getQuizId(), new QuizResultResponse() {
                 @Override
                 public void getQuizResults(QuizResult quizResult) {
+                    resultsLoading = false;
+                    if(isFinishing()){
+                        return;
+                    }
+                    resultsLoaded = true;
+                    supportInvalidateOptionsMenu();
                     progress.setVisibility(View.GONE);
                     quizResultsRecycleView.setVisibility(View.VISIBLE);
                   // A new adapter is built from the returned questions each time results arrive.
@@ -204,16 +289,26 @@
 
                 @Override
                 public void noQuizResult() {
+                    resultsLoading = false;
+                    if(isFinishing()){
+                        return;
+                    }
+                    supportInvalidateOptionsMenu();
                     ((View) progress.getParent()).setVisibility(View.GONE);
                 }
 
                 @Override
                 public void errorOccured(VolleyError error) {
+                    resultsLoading = false;
+                    if(isFinishing()){
+                        return;
+                    }
+                    supportInvalidateOptionsMenu();
                     Methods.onServerError(error,QuizDetailsActivity.this);
                     ((View) progress.getParent()).setVisibility(View.GONE);
                 }
             });
-        }else{
+        }else if(notifyOffline){
             Toast.makeText(this, ""+getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         }
     }
